Pulling to refresh in the article list adds the first page again below the rows already there, so articles show twice. A later page whose request fails is skipped by the next load, and an answer still on its way during a refresh lands in the refreshed list and can leave scroll loading blocked. The saved copy also holds whichever page came last. The first page should replace the list, even when it is empty. Failed pages should be asked for again, outdated answers ignored, and the saved copy should hold the top of the list.

The success handler treats every page alike. Whatever number was posted, a non-empty answer goes through `articles.addAll(moreArticles)` and the adapter hears about an insertion at the old size. That is right for page 2 onwards and wrong for page 1, which is what a refresh asks for: the activity sets `start` to 1 and calls `initNetData`. Nothing in the handler empties the list first.

With numbers: ten rows are on screen, the user refreshes, and the server sends ten rows. Today `old` is 10, the list grows to 20, and rows 10 to 19 are reported as inserted, largely repeating rows 0 to 9. What I want is a list of ten rows after that refresh, with the adapter told that the whole data set changed, because the old rows are gone and an insertion notice would be untrue.

The same flaw touches the cached start. `initData` fills the list from the stored data, and a first page that arrives afterwards is appended below those rows. Worse, `putYSHW(data)` runs for each non-empty page, so after three pages the store holds page 3, and the next cached start shows the third page as if it were the top. Storing only page 1 fixes that without altering what is stored: it is still the raw `data` string that `initData` already parses.

The second problem is the page counter. The activity increments `start` before it asks for the next page, and neither failure path puts it back. Suppose two pages are loaded, so `start` is 2. Loading more makes it 3, the request fails, and `onError` shows its message and stops the indicators. The next load makes it 4, and the ten rows of page 3 never appear. The branch for a missing `data` value behaves the same way.

Simply decrementing on failure looks tempting, but it is wrong for a refresh. A refresh sets `start` to 1 itself, so a decrement would give 0, and the list may still show three pages that the counter has forgotten. I prefer to remember the last page that really reached the list, in `loadedPage`, and to set `start` back to it on failure. In the example `start` returns to 2 and the next load asks for page 3. After a failed refresh over three loaded pages it returns to 3, which matches the rows still shown.

`loadedPage` is 0 until a first page arrives, and also after `initData`, since cached rows are not a server page. For that reason the fallback is `Math.max(loadedPage, 1)`, which keeps the documented lower bound of 1. If the very first request fails, `start` stays 1, and another refresh asks for page 1 again.

The third problem is timing. `onFinished` checks the shared `start`, not the page its own request asked for. Say page 3 is in flight and the user refreshes: `start` becomes 1, then page 3 finishes, the check sees 1 and returns, and `isLoadingMore` remains true. The activity's scroll check requires `!isLoadingMore`, so scrolling stops fetching pages. I need the callback to hold its own page number, captured when the request is sent. This becomes essential once failure handling moves `start`: a failed page 2 sets it back to 1 before `onFinished` runs.

That captured number is not enough to decide whether an answer still belongs to the list. In the same example the rows of page 3 could arrive after the refreshed page 1 and would be appended right below it. I therefore give the list a version that goes up whenever page 1 is requested, and each callback keeps the version it was sent under. When the two differ, success and error both return early. The refresh that replaced that request stops both indicators in every outcome, so nothing is left spinning.

I considered cancelling the older request instead. That would mean keeping a handle for each call, and `onCancelled` would have to cope with an answer already being delivered. A comparison of two integers is easier to reason about. I also don't want each request to outdate the one before it, because two later pages in flight together are both wanted; only a first page starts a new list.

One ordering remains possible: during a refresh the old `articleCount` still satisfies the scroll check, so page 2 may be requested under the new version and arrive before page 1. It is appended to the old rows for a moment, then page 1 replaces everything. Because a shown page also sets `start` to its own number, `start` is 1 again at that point and the next load asks for page 2 once more. If page 1 comes first, page 2 lands below it and `start` ends at 2.

Empty pages need a deliberate choice. An empty page beyond the first keeps its present result: both indicators end, load-more is marked as having no more data, and the list and `start` stay as they are. I don't move `start` back there, since a stale total could otherwise make scrolling request the same empty page over and over. An empty first page is different: it means there is nothing for the current `key`, so the list is emptied and the total taken from that answer. Leaving rows from an earlier search would break the rule that page 1 is the list.

The list object has to stay the same one, because the activity builds its adapter from `getData()`. Replacing must therefore be a clear followed by an add, never a new list assigned to the field. `initData` already does exactly that along with the full notification, so one small helper can serve both the cached page and the first page. The total is set before the adapter is told, as it is now.

Two things I leave alone. A first page fetched with a non-empty `key` is still stored, as today; whether searches belong in the store is a separate question. I also don't touch how the refresh layout leaves its no-more-data state after a later refresh, which depends on that library's version and still has to be checked there.

Tests should fix these cases: a refresh over ten rows with ten received leaves ten and a full notification; page 2 after it leaves twenty and an insertion at 10; a failed page 3 leaves `start` at 2 and the rows untouched; an empty first page empties the list while an empty page 2 does not. They should also let page 3 answer after a refresh and expect no rows from it, with `isLoadingMore` false, and confirm that the store still holds page 1 after page 2 has loaded.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of articles for YSHWActivity from the activity's url and keeps them in a list shared
- * with the activity's adapter. initNetData posts start, limit and key. A non-empty page is
- * appended, the total count is saved for the activity's paging check, and the refresh layout is
- * told to stop its indicators. Each received page's raw data is also stored through SPUtil, and
- * initData reads it back to fill the list without a request.
+ * with the activity's adapter. initNetData posts start, limit and key. The first page replaces the
+ * list and later pages are appended, the total count is saved for the activity's paging check, and
+ * the refresh layout is told to stop its indicators. The raw data of a non-empty first page is also
+ * stored through SPUtil, and initData reads it back to fill the list without a request.
  */
 package com.syvavel.home.ui.yshw;
 
@@ -24,8 +24,8 @@
 public class YSHWPresenter {
 
     /**
-     * Grows by one page on each successful request; initData replaces its contents with the cached
-     * page.
+     * The first page replaces its contents and each later page is added at the end; initData
+     * replaces its contents with the cached page. The adapter shares this object.
      */
     List<ArticleList> articles = new ArrayList<ArticleList>();
     /**
@@ -35,6 +35,15 @@
     public int limit = 10;
     public String key = "";
     int articleCount = 0;
+    /**
+     * Last page from the server that reached the list, or 0 if there is none yet. A failed request
+     * sets start back to it, so that the next load asks for the failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every request for the first page; answers to older requests are ignored.
+     */
+    private int listVersion = 0;
 
     YSHWActivity activity;
 
@@ -47,10 +56,19 @@
         params.addParameter("start", start);
         params.addParameter("limit", limit);
         params.addParameter("key", key);
+        // start may have changed by the time the answer arrives, so the callback keeps its own page.
+        final int page = start;
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("result", "result");
+                if (version != listVersion) {
+                    return;
+                }
 
                 JSONObject returnJson = JSON.parseObject(result);
                 String data = returnJson.getString("data");
@@ -61,28 +79,29 @@
 
                     if (moreArticles == null || moreArticles.size() == 0) {
                         // An empty page ends the refresh and marks load-more as having no more
-                        // data, and the list stays as it is.
+                        // data. An empty first page also empties the list; after an empty later
+                        // page the list stays as it is.
+                        if (page == 1) {
+                            showPage(page, new ArrayList<ArticleList>(), jsonObject.getIntValue("articleCount"));
+                        }
                         activity.refreshLayout.finishRefresh();
                         activity.refreshLayout.finishLoadMoreWithNoMoreData();//注意 此处   表示上前无数据
 
                         return;
                     }
-                    // Each call overwrites the stored data, so initData restores only the most
-                    // recent page.
-                    SPUtil.getInstance().putYSHW(data);
+                    // Only the first page is stored, so initData restores the top of the list.
+                    if (page == 1) {
+                        SPUtil.getInstance().putYSHW(data);
+                    }
                     ArticleList.Fileurl = jsonObject.getString("fileUrl");
-                    // Example: with 10 rows shown and 10 received, old is 10 and rows 10 to 19 are
-                    // reported as inserted, so the existing rows are not bound again.
-                    int old = articles.size();
-                    articles.addAll(moreArticles);
-                    articleCount = jsonObject.getIntValue("articleCount");
-                    activity.multipleItemAdapter.notifyItemRangeInserted(old, moreArticles.size());
+                    showPage(page, moreArticles, jsonObject.getIntValue("articleCount"));
                     activity.refreshLayout.finishRefresh();
                     activity.refreshLayout.finishLoadMore();
                 } else {
                     activity.refreshLayout.finishRefresh();
                     activity.refreshLayout.finishLoadMore();
 
+                    start = Math.max(loadedPage, 1);
                     String msg = "";
                     if (returnJson.getString("msg") == null || returnJson.getString("msg").equals("")) {
                         msg = "系统问题";
@@ -95,6 +114,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (version != listVersion) {
+                    return;
+                }
+                start = Math.max(loadedPage, 1);
                 activity.showMessage("网络连接失败，请稍后重试");
                 activity.refreshLayout.finishRefresh();
                 activity.refreshLayout.finishLoadMore();
@@ -107,8 +130,9 @@
             @Override
             public void onFinished() {
                 // Only pages after the first go through the activity's loading flag, so the flag
-                // is cleared here for those pages alone, whether the request succeeded or failed.
-                if (start == 1) {
+                // is cleared here for those pages alone, whether the request succeeded, failed or
+                // was outdated by a refresh.
+                if (page == 1) {
                     return;
                 }
                 activity.isLoadingMore = false;
@@ -129,11 +153,34 @@
             JSONObject jsonObject = JSON.parseObject(result);
             String articleStr = jsonObject.getString("articleList");
             List<ArticleList> mLists = JSON.parseArray(articleStr, ArticleList.class);
-            articles.clear();
-            articles.addAll(mLists);
-            activity.multipleItemAdapter.notifyDataSetChanged();
-
+            loadedPage = 0;
+            replaceArticles(mLists);
         }
 
     }
+
+    /**
+     * Puts a received page into the list and records it as the last loaded one. Page 1 takes the
+     * place of all rows, a later page goes below them.
+     */
+    private void showPage(int page, List<ArticleList> pageArticles, int count) {
+        loadedPage = page;
+        start = page;
+        articleCount = count;
+        if (page == 1) {
+            replaceArticles(pageArticles);
+            return;
+        }
+        // Example: with 10 rows shown and 10 received, old is 10 and rows 10 to 19 are
+        // reported as inserted, so the existing rows are not bound again.
+        int old = articles.size();
+        articles.addAll(pageArticles);
+        activity.multipleItemAdapter.notifyItemRangeInserted(old, pageArticles.size());
+    }
+
+    private void replaceArticles(List<ArticleList> newArticles) {
+        articles.clear();
+        articles.addAll(newArticles);
+        activity.multipleItemAdapter.notifyDataSetChanged();
+    }
 }
